The manual checks in this class are meant for someone watching a console, but several of them end in silence. A wrong argument count stops the program without saying what it expects. The rename check, the attribute listing and the name ordering check throw away everything they find, and even the public print method prints nothing. An empty result therefore looks just like a full one. Make each of these show its outcome on the console, including how many items came back. The exit status, the remote calls and the existing web service test report must stay as they are.

These checks carry no assertions. The class comment calls them manual checks run from the command line, so the only verdict is a person reading the output. That makes a silent check a broken one: it can tell me that no exception escaped, but not what the server answered or how the names were sorted.

The clearest case is print. It walks the collection, assigns each element to a local and does nothing with it, and its own comment admits that elements are read but not output. The ordering check ends by handing its set to print, so the check does all its work and then shows none of it. Whatever AlphaNumericComparator does with the names, good or bad, the console looks the same.

The other checks have the same fault in their own loops. The attribute listing asks for the attributes of "Part" and calls next on each one without keeping it. The rename check stores the last synchronization in o and never reads it, then casts each match to Origin and drops it. showUsage, despite its name, goes straight to System.exit(1) and shows no usage.

The base of the repair is to make print do what its name says, one element per line in iterator order. That alone is not enough, because an empty collection would still print nothing, and an empty answer from a server is exactly what the person running the check needs to notice. So I want a heading with a count in front of the elements. I put that in a small private method that calls print, rather than into print itself, because print is public and takes only a collection; its signature stays and it gains no heading that a caller did not ask for.

The attribute listing and the ordering check can both go through that private method. The rename check keeps its own loop. It casts each element to Origin today, so a record of another type ends the check with a ClassCastException, and a general print of objects would quietly lose that. It is a weak check, but it is one, so I print the heading in place and print each origin after the cast. I also print the last synchronization before the search for matches starts, so that it is already on the console if the search throws.

Usage text goes to the error stream, since standard output is where the report and the check results belong, and somebody may redirect that to a file. It names the three arguments in the order URL, user, password, which is what the class comment says main needs. The exit status stays 1, and the exit call still follows directly, so the guarantee in the existing comment about main not reading its arguments holds.

Take the ordering check, whose last adds are zws_test_pub.dwg and zws_test_pub2.dwg. Today a set holding those two names produces no output at all. With the change it produces "Names in ascending order: 2" and then the two names on separate lines, in whatever order the set holds them. If the comparator failed to recognise a repeated name, the count would be above 2; if it took the two names for the same, the count would be 1. I do not write the expected order into the code, because I would still have to check how the comparator ranks a digit against a dot.

For the attribute listing, suppose the server returns an empty collection. At present the loop body never runs and the method returns without a word, which is also what happens with fifty attributes. Afterwards the empty answer gives "Attributes of Part: 0" and fifty give a heading with 50 followed by fifty lines. A null collection fails with a NullPointerException today on iterator and will still do so, on size instead. I add no guard for that, since a check should fail loudly there. A null last synchronization, by contrast, is simply printed as the word null, which is informative enough.

One thing depends on code elsewhere: how readable an Origin is when printed. It probably has a useful string form, but that has to be checked; if not, the count is still worth having. As for callers, TestServiceTest only uses runWebSphereTest, which I leave alone, so its call gets what it gets now. Any other caller of print will start to see output, which is the point.

A test can capture System.out around print with a list of "a" and "b" and expect those two lines in that order, and nothing for an empty list. A second can capture the ordering check and expect the heading with a count of 2 and both names once each. The comments that describe results as iterated or not output become false, so they need rewriting along with the behaviour, and the class comment should say which checks now print.

@@ -2,7 +2,9 @@
  * Manual checks run from the command line against the server "DesignState-node-0". main needs
  * exactly a URL, a user and a password, passes them to the remote test service and prints the
  * report that comes back. The other methods exercise synchronization lookups, attribute listing,
- * topology nodes and AlphaNumericComparator ordering; main calls none of them.
+ * topology nodes and AlphaNumericComparator ordering; main calls none of them. The
+ * synchronization, attribute and ordering checks print what they find to standard output, for
+ * the person running them to judge.
  */
 package zws;
 
@@ -23,6 +25,14 @@
     private static
     void showUsage()
     {
+        // The usage text goes to the error stream; standard output is kept for reports and
+        // check results.
+        System.err.println("Usage: java zws.Test <url> <user> <password>");
+        System.err.println("  url       the URL handed to the remote test service");
+        System.err.println("  user      the user name for the test");
+        System.err.println("  password  the password of that user");
+        System.err.println("Exactly these three arguments are needed, in this order.");
+
         // Exits with status 1, so main never reads args unless there are exactly three.
         System.exit(1);
     }
@@ -84,7 +94,8 @@
     {
         final Synchronizer  sync    = Synchronizer.getClient("DesignState-node-0");
         // Renames one item in the given vault, then asks for a last synchronization and for
-        // matching records; the results are iterated but not checked.
+        // matching records. The results are printed for the person running this to judge; the
+        // code itself does not compare them with anything.
         sync.rename("vault1",
                     "DesignState-node-0",
                     "host-a.example",
@@ -94,16 +105,25 @@
                                                                "DesignState-node-0", 
                                                                "host-a.example", 
                                                                "1234512-002");
+
+        // Printed before the next lookup, so that it is shown even if that lookup fails.
+        System.out.println("Last synchronization: " + o);
+
         final Collection    c       = sync.findMatches("vault1", 
                                                        "DesignState-node-0", 
                                                        "host-a.example", 
                                                        "aa59126-2601.prt");
 
+        System.out.println("Matches: " + c.size());
+
         Iterator i = c.iterator();
 
         while ( i.hasNext() )
         {
+            // The cast makes the check fail if a match is anything but an Origin.
             final Origin origin = (Origin) i.next();
+
+            System.out.println(origin);
         }
     }
 
@@ -121,10 +141,7 @@
                                                     id);
         final Collection c = x.listAttributes("Part");
 
-        for ( final Iterator i = c.iterator(); i.hasNext(); )
-        {
-            i.next();
-        }
+        printResult("Attributes of Part", c);
     }
 
     public
@@ -165,16 +182,34 @@
         t.add("zws_test_pub.dwg");
         t.add("zws_test_pub2.dwg");
 
-        print(t);
-    }
-
+        // Any count but 2 means that the comparator does not tell equal and different names
+        // apart correctly.
+        printResult("Names in ascending order", t);
+    }
+
+    /*
+     * Prints the heading with the number of elements, then the elements themselves. The count
+     * makes an empty result visible, which print alone would pass over in silence.
+     */
+    private
+    void printResult( final String heading, final Collection c )
+    {
+        System.out.println(heading + ": " + c.size());
+        print(c);
+    }
+
+    /*
+     * Prints each element on its own line, in the order in which the collection's iterator
+     * returns them.
+     */
     public
     void print( final Collection c )
     {
         for ( final Iterator i = c.iterator(); i.hasNext(); )
         {
-            // Elements are read but not output.
             final Object o = i.next();
+
+            System.out.println(o);
         }
     }
 }
